The module-slot tests for the infused quantum chestplate only cover the paths where everything goes right: a module goes on, comes back once, and flies on the chest's EU. Nothing checks what the slot refuses:
- an item that is not a module,
- a second module while the slot is taken,
- the detach key when nothing is attached or the cooldown is still running,
- a jetpack on a chestplate with no EU.

A regression in any of these could eat items, swap modules silently or give free lift, and the suite would still pass. These refusals should be pinned down next to the existing cases.

The class runs one shared server and builds each case from three helpers. `wearing` spawns a fresh player with a given chest. `chest` charges a new infused quantum chestplate to a given EU. `attachJetpack` puts an electric jetpack in the main hand and asserts that `attach` accepted it.

The four tests each walk a successful path:
- sneak-attach and a single detach of nano wings;
- a jetpack climbing for 8 EU a tick;
- the hover toggle with its fall brake;
- detaching by key payload and then flying on quantum wings.

The only negative checks are scattered inside these paths. `detach` returns false during the cooldown and false a second time. The modeSwitch/jump combination does nothing before a jetpack is on. Sneaking alone does not detach.

What is missing is the set of refusals that protect the player's items and the chest's charge. `attach` is documented in the helper as returning whether the module went on, so false is clearly a meaningful answer, but no test ever expects false from it. If the chestplate started accepting any held item, or overwrote an attached jetpack with wings from the hand, the jetpack would be lost. Nothing in the suite would notice. The same goes for the `DetachPayload` path, which the last test exercises only when a module is attached and the cooldown has been waited out. A key press with nothing attached, or straight after an attach, is never sent. Flight on an empty chest is also unchecked: every flying test starts from `chest(10_000)`.

I want each refusal as its own test rather than extra asserts bolted onto the existing ones. Those tests tell a single story each, with comments that count ticks and EU exactly, such as 161.7 = 7 × 23.1. Threading refusals into them would make the arithmetic harder to follow, and a failure would point at the wrong behaviour. Separate tests also keep the rule that each player is discarded at the end, so no state leaks through the shared overworld.

The first new case holds something that is not a module while sneaking. A second infused chestplate is the natural choice, because it comes from the same `EMTItems.ARMOR` map the module items come from. I run COOLDOWN + 1 ticks, the same bound the last existing test uses to get past a cooldown. That way "nothing happened" cannot be explained by the timer alone. I then expect:
- attachment 0;
- the hand still holding that chestplate;
- a direct `attach` returning false;
- `detach` returning false.

The second case puts a jetpack on `chest(0)` and holds jump for one tick. Today no test says what happens. A full chest goes from 10_000 to 9_992 with y motion above zero, but an empty one could in principle still lift the player or drive the charge negative. The new expectation is that y is not above zero and the charge reads exactly 0 afterwards. I phrase the motion check as `assertFalse(y > 0)` rather than an equality. With no lift, whatever the tick leaves on a fresh player at y 100 (zero or a small downward value) is acceptable, and only upward motion is wrong. Attaching to an empty chest is already shown to work by the first existing test, which sneak-attaches wings to `chest(0)`. I release jump at the end, as the other tests do, so the key state of a discarded player is left clean.

The third case is the occupied slot. After `attachJetpack` I wait COOLDOWN + 1 ticks, so the cooldown cannot be the reason for a refusal. I put quantum wings in the hand and expect:
- `attach` returns false;
- attachment stays 1;
- the wings stay in the hand.

I call `attach` directly rather than sneaking. With a module in hand while another is attached, sneaking might reasonably be designed to swap or to do nothing. Pinning that down is a design decision, not a gap in coverage. The direct call has a clear contract already. To show the refusal is about the slot and not about the wings, the test then empties the hand with `ItemStack.EMPTY` and detaches. The jetpack comes back, and after another COOLDOWN + 1 ticks the same wings stack attaches and reads 4. This mirrors the order the last existing test uses, so it relies on nothing new.

The fourth case drives the key payload. It sets `PacketDistributor.localPlayer` to the new player, sends a `DetachPayload` with nothing attached and ticks once. The slot should stay 0, the hand empty and the charge exactly 10_000. No keys are held, so the tick should cost nothing, as the jetpack test's released-jump tick shows.

It then attaches the jetpack, sends the payload again straight away and ticks once. The expectation is that the key is refused like the direct `detach` the first test checks straight after attaching: attachment stays 1 and the hand stays empty. This probably relies on COOLDOWN being more than one tick. The existing tests loop COOLDOWN times to wait it out, and the key test comment speaks of waiting through it, so one tick should sit well inside it.

Take `chest(0)` with a jetpack and jump held for one tick. Under the present suite nothing is asserted at all. Under the new case the charge must read 0 and y must not be positive. For the key on an empty slot with `chest(10_000)`, nothing is asserted today either. The new case demands attachment 0, an empty main hand and a charge of 10_000 after the tick.

Building a module stack currently spells out `new ItemStack(EMTItems.ARMOR.get(...).get())` in place each time. Two new uses (the chestplate in the first case and the wings in the third) make a small static helper next to `chest` worthwhile. I call it `armor`, not `module`, because one of its uses is deliberately not a module. I leave the existing tests' inline constructions alone, so their lines stay as they are.

The class header lists the helpers and what the asserts read. I extend it to name the new helper and to say that the refusal paths are covered, keeping the sentence about `discard` true. No new imports are needed. `ItemStack.EMPTY` comes from a class already imported, and everything else the new tests call is already called the same way in the file.

The edge cases I deliberately leave out are the ones whose intended behaviour the file gives no hint about:
- detaching with a full hand;
- sneaking with a second module while one is attached;
- partial charge below one tick's cost.

Asserting a guess there would freeze an arbitrary choice rather than protect a contract. Every check I add is either documented by a comment already in the file, or follows from the return-value contract of `attach` and `detach`.

@@ -4,6 +4,9 @@
  * attachJetpack puts an IC2 electric jetpack in the main hand and attaches it directly. Each test
  * ticks the server with sneak or Keyboard keys held, then reads the attachment code (0 none, 1
  * jetpack, 3 nano wings, 4 quantum wings, by the asserts), the hand, the chest's EU or the motion.
+ * armor builds a fresh stack of a named EMT armour item. Besides the working paths, the tests pin
+ * the refusals: a held item that is not a module, an empty chest under a jetpack, an occupied
+ * slot, and the detach key with nothing to give back or during the cooldown.
  * Each test ends with discard, so its player does not stay in the shared overworld.
  */
 package emt.item.armor;
@@ -66,6 +69,10 @@
         return chest;
     }
 
+    static ItemStack armor(String name) {
+        return new ItemStack(EMTItems.ARMOR.get(name).get());
+    }
+
     @Test
     void sneakingAttachesTheHeldModuleWhichComesBackWholeOnce() {
         ItemStack chest = chest(0);
@@ -98,6 +105,24 @@
     }
 
     @Test
+    void sneakingWithSomethingThatIsNotAModuleAttachesNothing() {
+        ItemStack chest = chest(0);
+        ServerPlayer p = wearing(chest);
+        // A second infused chestplate is armour, not a module, so sneaking with it in the main
+        // hand leaves both the slot and the hand as they are, even once the cooldown has passed.
+        ItemStack other = armor("infused_quantum_chestplate");
+        p.setItemInHand(InteractionHand.MAIN_HAND, other);
+        p.setShiftKeyDown(true);
+        for (int i = 0; i <= ItemInfusedChestplate.COOLDOWN; i++) SERVER.tickServer();
+        assertEquals(0, ItemInfusedChestplate.attachment(chest), "nothing attached");
+        assertTrue(p.getMainHandItem().is(other.getItem()), "the hand keeps what it held");
+        // A direct attach refuses it too, and there is nothing to detach.
+        assertFalse(ItemInfusedChestplate.attach(p, chest));
+        assertFalse(ItemInfusedChestplate.detach(p, chest));
+        p.discard();
+    }
+
+    @Test
     void anAttachedJetpackClimbsOnTheChestplatesEU() {
         ItemStack chest = chest(10_000);
         ServerPlayer p = wearing(chest);
@@ -113,6 +138,22 @@
         Keyboard.processKeyUpdate(p, 0);
         SERVER.tickServer();
         assertEquals(10_000 - 8, ElectricItem.manager.getCharge(chest));
+        p.discard();
+    }
+
+    @Test
+    void anAttachedJetpackOnAnEmptyChestplateDoesNotClimb() {
+        ItemStack chest = chest(0);
+        ServerPlayer p = wearing(chest);
+        attachJetpack(p, chest);
+
+        // With no EU in the chestplate, holding jump gives no lift and the charge cannot go below
+        // zero.
+        Keyboard.processKeyUpdate(p, 1 << Keyboard.Key.jump.ordinal());
+        SERVER.tickServer();
+        assertFalse(p.getDeltaMovement().y > 0, "no EU, no climb");
+        assertEquals(0, ElectricItem.manager.getCharge(chest));
+        Keyboard.processKeyUpdate(p, 0);
         p.discard();
     }
 
@@ -140,6 +181,32 @@
         SERVER.tickServer();
         assertEquals(-0.1, p.getDeltaMovement().y, 1e-9);
         assertEquals(before - 10, ElectricItem.manager.getCharge(chest));
+        p.discard();
+    }
+
+    @Test
+    void aSecondModuleIsRefusedWhileTheSlotIsTaken() {
+        ItemStack chest = chest(10_000);
+        ServerPlayer p = wearing(chest);
+        attachJetpack(p, chest);
+        // The cooldown is waited out, so only the occupied slot can be the reason for a refusal.
+        for (int i = 0; i <= ItemInfusedChestplate.COOLDOWN; i++) SERVER.tickServer();
+
+        ItemStack wings = armor("quantum_wings");
+        p.setItemInHand(InteractionHand.MAIN_HAND, wings);
+        assertFalse(ItemInfusedChestplate.attach(p, chest), "slot taken");
+        assertEquals(1, ItemInfusedChestplate.attachment(chest));
+        assertTrue(p.getMainHandItem().is(wings.getItem()), "the wings stay in the hand");
+
+        // Once the hand is emptied the jetpack comes off, and after the next cooldown the same
+        // wings go on in its place.
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertTrue(ItemInfusedChestplate.detach(p, chest));
+        assertTrue(p.getMainHandItem().is(Ic2Items.ELECTRIC_JETPACK.get()));
+        for (int i = 0; i <= ItemInfusedChestplate.COOLDOWN; i++) SERVER.tickServer();
+        p.setItemInHand(InteractionHand.MAIN_HAND, wings);
+        assertTrue(ItemInfusedChestplate.attach(p, chest));
+        assertEquals(4, ItemInfusedChestplate.attachment(chest));
         p.discard();
     }
 
@@ -176,4 +243,26 @@
         assertEquals(before - 161.7, ElectricItem.manager.getCharge(chest), 1e-3);
         p.discard();
     }
+
+    @Test
+    void theDetachKeyDoesNothingWithoutAModuleOrDuringTheCooldown() {
+        ItemStack chest = chest(10_000);
+        ServerPlayer p = wearing(chest);
+        // With nothing attached the key leaves the slot, the hand and the charge untouched.
+        PacketDistributor.localPlayer = p;
+        PacketDistributor.sendToServer(new DetachPayload());
+        SERVER.tickServer();
+        assertEquals(0, ItemInfusedChestplate.attachment(chest));
+        assertTrue(p.getMainHandItem().isEmpty());
+        assertEquals(10_000, ElectricItem.manager.getCharge(chest));
+
+        // Straight after an attach the key is refused like a direct detach, so the jetpack stays
+        // on and the hand stays empty.
+        attachJetpack(p, chest);
+        PacketDistributor.sendToServer(new DetachPayload());
+        SERVER.tickServer();
+        assertEquals(1, ItemInfusedChestplate.attachment(chest), "cooldown");
+        assertTrue(p.getMainHandItem().isEmpty());
+        p.discard();
+    }
 }
